When a probe method declares more than one ReturnValue parameter and their types differ, the stage silently takes the type of whichever comes last, so the outcome depends on declaration order and a contradictory probe method is accepted. Such a method should be rejected with a ProbeConfigException naming both types. Repeating the same type must stay valid. Object next to a class or array type should also stay valid, and the stage should then report the more specific type whatever the order. Object next to a primitive counts as a conflict. Methods with a single ReturnValue parameter must behave as before.

The return type of a stage is captured by a bare assignment: when invocationType is RETURN, returnType is set to p.getType(). Nothing looks at what the field already holds. With one ReturnValue parameter that is fine. With two, the second assignment overwrites the first, and since parameters keep their declaration order, the last one always wins. The class then exposes a single type through getReturnType, although the method has stated two.

Take a method for the RETURN stage with an int ReturnValue followed by a String one. Under the present lines returnType is first int, then java.lang.String, and construction goes on as if nothing were wrong. Swap the two and the stage reports int instead. No target method can return both, so the configuration is a mistake in either order, and the probe author should hear about it here. Left alone, it probably surfaces much later, as a probe that never matches or as generated code that fails verification, and neither points back at the parameter list.

The simplest cure would be to refuse a second ReturnValue parameter altogether. I don't want that. Two parameters of the same type are redundant but consistent, and they give a well-defined result today. Breaking them would punish a harmless probe for no gain, so equal types have to pass and leave the recorded type as it is.

Refusing every pair of unequal types is closer, but still a little too strict in one case. An Object parameter can hold any class or array value, so Object followed by String is coherent: today it records java.lang.String, and a String fits both parameters. The reverse order, String followed by Object, records java.lang.Object today, which is too wide for the first parameter. I want both orders to settle on java.lang.String. The first keeps its present result, and the second stops depending on which parameter was written last.

I stop at Object on purpose. A pair such as java.util.List and java.util.ArrayList may be compatible too, but these are ASM Type values, which carry names and not a class hierarchy. Answering that question would mean loading or reading probe-side classes while a descriptor is being built. Object is the one supertype that can be recognised from the Type alone. Any other unequal pair therefore becomes an error, including a related pair that happens to be declared with the narrower type last. That is a visible tightening, and the message has to name both types so the author can align them.

Primitives need care. An int is not an Object without boxing, so int next to Object should count as a conflict in both orders. Checking the sort of the more specific type for OBJECT or ARRAY gives exactly that, and it lets byte[] next to Object resolve to byte[]. Whether the code generator boxes a return value anywhere still has to be checked, but a stage that reports one type should not rely on it.

The decision belongs where the assignment stands, inside the invocationType check, so it applies only when a type is actually recorded. MethodInterception builds both a RETURN and an EXCEPTION descriptor from the same methodInfo for an EXIT method, so a conflict is still caught through the RETURN one, while the EXCEPTION one goes on recording nothing. The existing complaint about the wrong stage is thrown before this point, so a ReturnValue on an ENTER method keeps its current message. The constructor already declares ProbeConfigException, so no signature changes.

With more than two parameters, the comparison runs against the type settled so far. Object, String, Object ends at java.lang.String. Object, String, Integer settles on java.lang.String and then fails at Integer, naming java.lang.String and java.lang.Integer. Because Object only ever gives way to something narrower and never replaces it, the order cannot turn an accepted set into a rejected one; it only affects which two types the message mentions. The comments on the constructor and on getReturnType should state the rule, since the getter's result is now defined for several parameters.

Tests should pin a single ReturnValue, two equal types, Object and String in both orders giving java.lang.String, and Object with an array type. On the failing side they should cover int with String and int with Object in both orders, checking that the exception names both types. One more case should build the EXCEPTION half of an EXIT method and confirm that getReturnType is still null.

@@ -20,6 +20,7 @@
 public class StageDescriptor {
 
     public static final String CONSTRUCTOR_NAME = "<init>";
+    private static final Type OBJECT_TYPE = Type.getType(Object.class);
     private final List<InterceptParameter> parameters = new ArrayList<InterceptParameter>();
     private Type returnType;
     private final ProbeClassReader.MethodInfo method;
@@ -27,6 +28,9 @@
     /**
      * Each argument type is paired with the annotation list at the same index. Parameters keep
      * their declaration order.
+     *
+     * A method may declare several ReturnValue parameters as long as their types agree, see
+     * recordReturnType. Otherwise a ProbeConfigException is thrown.
      */
     public StageDescriptor(InterceptionSpec spec, InvocationType invocationType, InvocationType stage, ProbeClassReader.MethodInfo methodInfo) throws ProbeConfigException {
         this.method = methodInfo;
@@ -52,13 +56,42 @@
                     throw new ProbeConfigException(ReturnValue.class.getSimpleName() + " can only be used for " + ProbeConfigException.describeEnum(InvocationType.EXIT) + " and " + ProbeConfigException.describeEnum(InvocationType.RETURN) + ".");
 
                 if(invocationType == InvocationType.RETURN)
-                    returnType = p.getType();
+                    recordReturnType(p.getType());
             } else if(p.getKind() == ParameterKind.EXCEPTION && (stage == InvocationType.ENTER || stage == InvocationType.RETURN)) {
                 throw new ProbeConfigException(ExceptionValue.class.getSimpleName() + " can only be used for " + ProbeConfigException.describeEnum(InvocationType.EXIT) + " and " + ProbeConfigException.describeEnum(InvocationType.EXCEPTION) + ".");
             }
 
             parameters.add(p);
         }
+    }
+
+    /**
+     * Records the type of one ReturnValue parameter and checks it against the type recorded so
+     * far. Equal types agree. Object agrees with any class or array type, and the more specific
+     * type is kept whichever comes first. All other combinations are conflicts, because the
+     * target method cannot return both.
+     */
+    private void recordReturnType(Type type) throws ProbeConfigException {
+        if(returnType == null || isObjectHolding(returnType, type)) {
+            returnType = type;
+            return;
+        }
+
+        if(!type.equals(returnType) && !isObjectHolding(type, returnType)) {
+            throw new ProbeConfigException(ReturnValue.class.getSimpleName() + " parameters of one method have conflicting types: "
+                    + returnType.getClassName() + " and " + type.getClassName() + ".");
+        }
+    }
+
+    /**
+     * True if general is Object and specific is a class or array type. Primitives do not count,
+     * as they would have to be boxed first.
+     */
+    private static boolean isObjectHolding(Type general, Type specific) {
+        if(!general.equals(OBJECT_TYPE))
+            return false;
+
+        return specific.getSort() == Type.OBJECT || specific.getSort() == Type.ARRAY;
     }
 
     public ProbeClassReader.MethodInfo getMethod() {
@@ -72,6 +105,9 @@
     /**
      * Null when no ReturnValue parameter was recorded. MethodInterception checks this to set bit
      * 0x100.
+     *
+     * With several ReturnValue parameters this is the type they agree on. It is Object only if
+     * all of them are declared as Object.
      */
     public Type getReturnType() {
         return returnType;
